When a group job meets a device that cannot take group commands, it clears the failure flag on the record, posts an event and moves on. A screen holding the job has no way to ask it which memberships were never applied, so it cannot tell the user that some chosen devices are not in the group. Let the holder of a group job ask, during or after the run, which records were passed over for this reason, and separate memberships being added from those being removed. What is sent, stored, posted and returned for each record must stay as it is.

For each record, runItem ends in one of two ways. Either the device gets a mesh selection command and the request id comes back, or the device cannot take group commands, in which case settingFailed is cleared, an event goes out and the result is -1. The second outcome leaves very little behind. With settingFailed false, the record no longer looks like a failure, and nothing on the job says that the membership was passed over rather than applied.

MasterFunctionActivity and GroupDetailFragment each keep a GroupSetJob in a public field, so the job is the natural object to ask. Today they would have to collect the posted events themselves and match them back to the records they submitted. The job already knows the answer at the moment it takes either unsupported branch, so I want it to remember the record there and hand it out on request.

I keep the GroupDevice records rather than Device objects. A record carries the device id, the group id and the markDeleted flag, which is everything needed to say what was not applied. A Device list would lose the group and the direction, and because runItem loads the device anew each time, spotting repeats would depend on how Device defines equality. A caller who wants the device can pass the record to the existing toResult.

Direction matters because the two cases mean different things to a user. An unsupported device being added is news: it was picked and will not respond with the group. An unsupported device being removed is mostly harmless, since it never took group commands anyway. So besides the full list I offer a variant that takes a markDeleted value and returns only the matching records. It reads the flag from the record when asked, so there is no second copy to fall out of step.

Where the record is noted is a deliberate choice. One line just before the final return of -1 would cover both branches, but by then the event has been posted, and a subscriber called synchronously would ask the job and find its own record missing. Noting it at the top of each unsupported branch means the list is complete by the time anyone hears of it. It also comes ahead of the persist and deleteSceneSettings calls, so the list does not depend on how those go.

Two edge cases shape the storage. The batch probably runs away from the main thread while a screen reads the result, so every access locks the list and readers receive a fresh copy they can iterate or alter freely. A batch may also run an item again, which I infer rather than know, so a record already in the list is not added twice. The list lives as long as the job and is never cleared, which fits a job built for one set of records.

Take a thermostat record with markDeleted false. Under the present lines settingFailed becomes false, the record is persisted and the job retains nothing about it. Under the new lines the same happens, and in addition getUnsupportedRecords() returns a list holding that record, getUnsupportedRecords(false) returns it too, and getUnsupportedRecords(true) is empty. For a device of another type whose isLevelControllable() is false and whose record has markDeleted true, the error is still logged and deleteSceneSettings still runs, and now getUnsupportedRecords(true) contains the record while getUnsupportedRecords(false) does not. A device that does get a selection command appears in neither.

A test should pin those three cases, then run one unsupported record twice and expect a single entry. It should also change a returned list and check that the next call is unaffected, and read the list from inside an event subscriber to fix the ordering. The constructor keeps its signature and the existing methods keep their results, so the two holders compile and behave as before until they choose to ask. The class comment gains a sentence, since it describes what happens to unsupported devices.

@@ -3,11 +3,14 @@
  * loads the device, including deleted ones, and the group. Devices that cannot take group commands
  * get settingFailed cleared and an event posted, and the method returns -1. Every other device
  * gets a mesh selection command for the record's slot, and that request's id is returned.
+ * The records of devices that cannot take group commands are also remembered by the job, and
+ * getUnsupportedRecords returns them.
  */
 package app.control.job.sync;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.DataModelManager;
@@ -30,6 +33,41 @@
         super(objects, id);
     }
 
+    // Records that were not applied because their device takes no group commands. The job and
+    // its reader may be on different threads, so every access locks the list.
+    private final List<GroupDevice> unsupportedRecords = new ArrayList<>();
+
+    /**
+     * Returns a copy of the records passed over so far, in the order they were met.
+     */
+    public List<GroupDevice> getUnsupportedRecords() {
+        synchronized (unsupportedRecords) {
+            return new ArrayList<>(unsupportedRecords);
+        }
+    }
+
+    /**
+     * Same as above, limited to removals (markDeleted true) or to live memberships (false).
+     */
+    public List<GroupDevice> getUnsupportedRecords(boolean markDeleted) {
+        List<GroupDevice> matching = new ArrayList<>();
+        for (GroupDevice ref : getUnsupportedRecords()) {
+            if (ref.markDeleted == markDeleted) {
+                matching.add(ref);
+            }
+        }
+        return matching;
+    }
+
+    // An item that is run again must not be listed twice.
+    private void rememberUnsupported(GroupDevice ref) {
+        synchronized (unsupportedRecords) {
+            if (!unsupportedRecords.contains(ref)) {
+                unsupportedRecords.add(ref);
+            }
+        }
+    }
+
     @Override
     public Device toResult(Object object) {
         GroupDevice sc = (GroupDevice) object;
@@ -45,6 +83,7 @@
         // DimmerGen1 and thermostat devices keep their record, which is persisted with
         // settingFailed cleared, and the posted event type depends on markDeleted.
         if(device.deviceType == Device.DeviceType.DimmerGen1 || Device.isThermostatType(device.deviceType)) {
+            rememberUnsupported(ref); // before the event, so subscribers already find it
             ref.settingFailed = false; //device do not support Group
             ref.persist();
             if(ref.markDeleted){
@@ -54,6 +93,7 @@
             }
         }else if(!device.isLevelControllable()){
             Log.e("SetGroupJob","device do not support Group");
+            rememberUnsupported(ref); // before the event, so subscribers already find it
             ref.settingFailed = false; //device do not support Group
             ref.deleteSceneSettings();
             if(ref.markDeleted){
